Async requests to mtop hosts drop to background priority only when their path contains one of three API names hard-coded in the delegate. An app with its own low-urgency mtop call, such as periodic reporting, cannot have it treated that way without a new release of this library, so it competes with requests the user is waiting for.

Let an app add API names, and withdraw them again, while it runs. An added name should match only that exact API, case-sensitively, and affect every delegate in the process for later sends. Blank names must be refused, callers should learn whether a call changed anything, and the three built-in names must behave as they do today.

The decision about background priority sits in the async send path. When the host is an mtop host, a loop walks `bgApiList` and, if the URL path contains an entry, calls `task.setPriority(Task$TaskPriority.background)` and stops. The array is private, static and final, and holds three literal names. Nothing else feeds that decision, so the set of low-priority APIs is fixed when the library is built, although which calls are unimportant is really something the app knows.

The need is therefore a way in for additional names. I want it to be static. The callers I know of build this delegate with `new HttpNetworkDelegate(context)` and store it in slot 0 of an array named `networks`, in two separate classes. An instance method would force an app to reach into those arrays and repeat the registration for each delegate. The built-in list is already static, so process-wide additions fit what is there. The one-argument constructor stays as it is, and those callers need no change.

I considered replacing the array with one mutable collection seeded with the three names. That would let a caller withdraw a built-in name, which changes behaviour the library decides for itself, and it would force one matching rule on both kinds of name. Keeping `bgApiList` untouched and putting the app's names in a separate `extraBgApis` set makes the promise easy to read: built-in names are checked first, exactly as now, and withdrawal only ever touches what the app added.

The matching rule matters. Today's check is a plain `contains` on the path, which is tolerable for three names chosen by the library's authors. For arbitrary names it is a trap, because one API name can be the beginning of another. I leave the built-in check alone, since tightening it could change the priority of some request that matches today. For added names I compare whole path segments: append a slash to the path and look for the name with a slash on either side. The appended slash covers a path that ends directly after the name.

Take a path of `/gw/mtop.demo.report/1.0/` on an mtop host. Under the present lines none of the three entries occurs in it, so the loop finishes without calling `setPriority`, and an app has no means of altering that. Under the new lines, once `mtop.demo.report` has been added, the text searched is `/gw/mtop.demo.report/1.0//`, it contains `/mtop.demo.report/`, and the task is set to background. If nothing has been added, the set is empty and the result is the same as today.

Now take `/gw/mtop.demo.reportdetail/1.0/` with the same name registered. A bare `contains` would match and silently demote a different API. With segments, `/mtop.demo.report/` does not occur, because the character after `report` is `d`, so that request keeps whatever priority it had. A path that matches the second built-in entry is still caught by the first loop, before the added names are looked at.

Blank names have to be refused, and not only for tidiness. An empty name would turn the search text into two adjacent slashes, and a path that already ends in a slash gains exactly that when I append one. Every such mtop request would then fall to background. So `addBackgroundApi` returns false for null, empty or whitespace-only input and stores nothing. Otherwise it returns what the set's `add` returns, so a repeated name also gives false. `removeBackgroundApi` returns true only if the name had been added. Adding a built-in name is harmless: withdrawing it later leaves the built-in match in force.

Names may be added from one thread while sends happen on others, so the set must tolerate iteration during modification. `CopyOnWriteArraySet` suits this: reads take no lock, the set should stay tiny, and writes are rare. A send that is already past the check keeps the priority it was given, so a new name applies only to later sends. Matching is case-sensitive, as the built-in check is, and the method's comment should say so, because a name typed in another case would simply never match.

What else has to follow is small. The check moves into a private helper, `isBackgroundApi`, so the send path reads as one condition, and the comment there that speaks of a loop stopping has to be reworded. The file's opening comment calls the names a fixed set, which would become untrue. Pool choice does not move: mtop hosts still get the priority pool whatever the task's priority, and other hosts never consult the names at all.

A test should pin down that an added name lowers its own API, that a longer name sharing its beginning is left alone, that a path ending right at the name matches, and that withdrawal restores the earlier outcome. It should also check the return values for blank, repeated and unknown names, and that each built-in name still matches after someone adds and withdraws it. Because the set is static, such tests must withdraw whatever they add, or they will leak into each other.

@@ -2,8 +2,9 @@
  * Runs requests over plain HTTP/1.1 by turning each request into an HttpTask. syncSend runs the
  * task on the calling thread. asyncSend submits it to a thread pool and returns its Future wrapped
  * for the remote interface. Requests to mtop hosts use a priority pool, and a fixed set of API
- * names there is lowered to background priority. Persistent-link requests and listeners are handed
- * to PersistentEngine and RemoteMessageListenerCenter.
+ * names there, plus any the app adds at runtime, is lowered to background priority.
+ * Persistent-link requests and listeners are handed to PersistentEngine and
+ * RemoteMessageListenerCenter.
  */
 package anetwork.channel.http;
 
@@ -22,6 +23,8 @@
 import anetwork.channel.persistent.RemoteMessageListenerCenter;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -38,9 +41,52 @@
     private static final String[] bgApiList = new String[]{"mtop.auks.mc.synconfig", "mtop.taobao.client.gethotpatchupdate",
             "mtop.taobao.wlc.location.fencecallback"};
 
+    // API names added by the app at runtime, on top of bgApiList. Shared by all delegates and read
+    // by asyncSend while other threads may be changing it.
+    private static final Set<String> extraBgApis = new CopyOnWriteArraySet<String>();
+
     public HttpNetworkDelegate(Context context){
         // SDK settings are initialised from the context each time a delegate is built.
         NetworkSdkSetting.init(context);
+    }
+
+    /**
+     * Lowers later async requests for the given mtop API to background priority, in every delegate
+     * of this process. The name must equal a whole segment of the request path, including case.
+     *
+     * @return true if the name was added, false if it is blank or had been added before
+     */
+    public static boolean addBackgroundApi(String apiName) {
+        // An empty name would match any path that ends with a slash.
+        if (apiName == null || apiName.trim().length() == 0) {
+            return false;
+        }
+        return extraBgApis.add(apiName);
+    }
+
+    /**
+     * Withdraws a name given to addBackgroundApi. The built-in names always stay in force.
+     *
+     * @return true if the name had been added and is now withdrawn
+     */
+    public static boolean removeBackgroundApi(String apiName) {
+        return extraBgApis.remove(apiName);
+    }
+
+    private static boolean isBackgroundApi(String path) {
+        for (int i = 0; i < bgApiList.length; i++) {
+            if (path.contains(bgApiList[i])) {
+                return true;
+            }
+        }
+        // The extra slash lets a name at the very end of the path match as a whole segment.
+        String segments = path + "/";
+        for (String apiName : extraBgApis) {
+            if (segments.contains("/" + apiName + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NetworkResponse syncSend(ParcelableRequest request) {
@@ -65,13 +111,10 @@
         
         ThreadPoolExecutor executor = null;
         // For mtop hosts, a path such as /gw/mtop.taobao.client.gethotpatchupdate/1.0/ matches the
-        // second entry, so the loop sets background priority and stops.
+        // second entry of bgApiList, so the task is lowered to background priority.
         if (StringUtil.isMtopHost(url.getHost())) {
-        	for (int i = 0; i < bgApiList.length; i++) {
-        		if (url.getPath().contains(bgApiList[i])) {
-        			task.setPriority(Task$TaskPriority.background);
-        			break;
-        		}
+        	if (isBackgroundApi(url.getPath())) {
+        		task.setPriority(Task$TaskPriority.background);
         	}
         	// All mtop hosts use the priority pool, whatever priority the task ends up with.
         	executor = ThreadPoolExecutorFactory.getPriorityThreadPoolExecutor();
